When an existing follow-up plan or base plan is opened in the plan form, the reference time row always shows the generic custom-time label, whatever reference time the plan really uses. A clinician reviewing the plan is therefore misled about which date it counts from. The row should show the name of the plan's own reference time, as if it had been picked by hand. The generic label should remain only until the options arrive, when they cannot be loaded, or when the plan's time is not among them. Opening a plan must not pop up the picker or change the stored reference time.

The fault sits in applyPlan. It puts a new ItemMap into getSelectedCount, built from plan.getReferenceTimeId() and the fixed string R.string.custom_time. The id is right, but the label is the same for every plan. The comment above that call admits it: the label does not come from referenceTimeList, because statuses 2 and 3 do not load that list at start. So the form holds the correct reference time and gives it the wrong name.

Take a plan whose reference time id is "2", with options that map "1" to "Discharge date" and "2" to "Surgery date". Under the present lines the selection becomes id "2" with the custom-time text, and nothing in applyPlan corrects it. Had the user picked the same option in the picker, the selection would be the list entry itself, with "Surgery date" as its text. With the new lines the selection starts with the custom-time text and is then replaced by the entry for "2", so both routes end with the same value.

The right names are only available from the loaded options, so applyPlan has to make sure they are there. loadReferenceTimes cannot be called for that as it stands. With autoSelect true it overwrites the selection whenever exactly one option exists, which could replace the plan's id with another one. With autoSelect false it opens the picker, which nobody asked for when a plan is merely being opened. Neither mode fits a form that already has a selection.

I therefore separate fetching from what happens afterwards. A private fetchReferenceTimes takes a Runnable, fills the list and then runs it. loadReferenceTimes keeps its signature and passes in its two existing branches, so a new plan still has its only option selected and a tap with nothing cached still ends in the picker. applyPlan passes in a small method that only corrects the label. Adding a third meaning to the boolean, or a second parameter beside it, would make the existing calls harder to read.

The label method, resolveReferenceTimeLabel, works on the current selection and not on the plan. It reads getSelectedCount, looks for an entry in referenceTimeList with the same id and sets that entry. This matters because the request is asynchronous. If the user manages to pick "1" before the options requested by applyPlan arrive, a method that remembered the plan's id "2" would silently undo that choice. Looking up whatever is selected now finds "1" again and leaves the choice alone.

I keep the custom-time ItemMap as the starting value and do not wait for the options. The id must be in the selection straight away, since saving probably relies on it, and the user can start working on the task groups meanwhile. If the request fails or returns no data, the Runnable does not run and the row shows what it shows today. If the plan's id is "9" and the list only has "1" and "2", no entry matches and the generic label stays, which is a fair description of a time outside the standard options. Because a match requires equal ids, the id held by the form never changes through this path.

Applying a plan should not cost a request when this form already holds the options, so applyPlan checks referenceTimeList first and resolves directly when it has entries. When it is empty, one extra request goes out as the plan is applied. A side effect is that the first tap on the time row of an existing plan can usually open the picker at once. The comment in onReferenceTimeClick, which says the first tap loads the options, has to be reworded accordingly, as do the comments that name loadReferenceTimes as the only thing filling the list.

There is one more route to a wrong label: the request made by applyPlan fails, and the user later taps the row. That tap goes through loadReferenceTimes(false), which now has the names in hand. I correct the label there as well before the picker opens, so closing the picker without a choice still leaves the proper name on the row. In the autoSelect branch this is unnecessary, because a selection made there is already a list entry.

The loading indicator deserves a look on a device. fetchReferenceTimes calls showLoading as the present code does, and the plan load that triggers applyPlan probably hides the indicator just afterwards. The worst outcome I expect is that the indicator disappears while the names are still on their way, which is acceptable since the form is usable by then. I compare ids with Objects.equals, so a plan without a reference time id simply finds no match and needs no separate branch.

A test should pin down these cases: a plan with id "2" ends up with the list's entry for "2" and no picker; an id missing from the options keeps its id and the generic label; a single option whose id differs from the plan's does not replace the plan's selection; and a choice made before the options arrive survives their arrival. It should also check that loadReferenceTimes(true) still selects a lone option and that loadReferenceTimes(false) still opens the picker.

@@ -81,6 +81,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -108,7 +109,7 @@
      */
     public final RecyclerAdapter taskGroupAdapter = new RecyclerAdapter<>();
     /**
-     * Cache of ItemMap entries filled by loadReferenceTimes, each built from a key and a value. An
+     * Cache of ItemMap entries filled by fetchReferenceTimes, each built from a key and a value. An
      * empty list makes a tap on the time row load the entries first.
      */
     public final List referenceTimeList = new ArrayList<>();
@@ -517,8 +518,8 @@
      * Handler for reference time
      */
     private void onReferenceTimeClick(View v) {
-        // The first tap loads the options and opens the picker from the load callback; later taps
-        // reuse the cached list.
+        // With nothing cached, the tap loads the options and opens the picker from the load
+        // callback; otherwise it reuses the cached list, which applyPlan may already have filled.
         if (CollectionUtils.isEmptyList(referenceTimeList)) {
             loadReferenceTimes(false);
         } else {
@@ -758,21 +759,50 @@
 
         viewModel.getButtonText()
                 .setValue(plan.getText());
-        // The reference time is rebuilt from the plan's id with the fixed custom_time label rather
-        // than a label from referenceTimeList, which statuses 2 and 3 do not load at start.
+        // The plan carries only the id of its reference time. The custom_time label stands in
+        // until the options are known, and stays if none of them has this id.
         viewModel.getSelectedCount()
                 .setValue(new ItemMap(plan.getReferenceTimeId(),
                         getString(R.string.custom_time)
                 ));
         // Replaces all groups with those of the loaded plan.
         taskGroupAdapter.setItemsAndRefresh(plan.getFollowupTaskGroupList());
+
+        if (CollectionUtils.isEmptyList(referenceTimeList)) {
+            fetchReferenceTimes(this::resolveReferenceTimeLabel);
+        } else {
+            resolveReferenceTimeLabel();
+        }
+    }
+
+    /**
+     * Replace the selected reference time with the loaded option of the same id, which has its label
+     */
+    private void resolveReferenceTimeLabel() {
+        // Works on the current selection, so a time picked while the options were loading is kept.
+        ItemMap selected = (ItemMap) viewModel.getSelectedCount()
+                .getValue();
+
+        if (selected == null) {
+            return;
+        }
+
+        for (Object obj : referenceTimeList) {
+            ItemMap referenceTime = (ItemMap) obj;
+
+            if (Objects.equals(referenceTime.getId(), selected.getId())) {
+                viewModel.getSelectedCount()
+                        .setValue(referenceTime);
+                return;
+            }
+        }
     }
 
     /**
      * Show reference time picker
      */
     public final void showReferenceTimePicker() {
-        // The picker lists referenceTimeList in the order loadReferenceTimes filled it, which
+        // The picker lists referenceTimeList in the order fetchReferenceTimes filled it, which
         // follows the returned map's iteration order.
         new StdWheelPickerPopWindow.Builder<>().setTitle(getString(R.string.please_select_follow_up_plan_reference_time))
                 .setItems(referenceTimeList)
@@ -796,6 +826,26 @@
      * @param autoSelect when true, a single reference time is selected directly; otherwise the picker is shown
      */
     public final void loadReferenceTimes(boolean autoSelect) {
+        fetchReferenceTimes(() -> {
+            // With autoSelect, a list of exactly one option is selected for the user; with zero or
+            // several, nothing is selected and the user must tap the time row. Without autoSelect
+            // the picker always opens, even on an empty list.
+            if (autoSelect) {
+                if (referenceTimeList.size() == 1) {
+                    viewModel.getSelectedCount()
+                            .setValue((ItemMap) referenceTimeList.get(0));
+                }
+            } else {
+                resolveReferenceTimeLabel();
+                showReferenceTimePicker();
+            }
+        });
+    }
+
+    /**
+     * Fill referenceTimeList, then run the given action; it is not run when no data arrives
+     */
+    private void fetchReferenceTimes(Runnable onLoaded) {
         showLoading();
 
         FollowUpRepository.getInstance()
@@ -818,17 +868,7 @@
                             referenceTimeList.add(itemMap);
                         }
 
-                        // With autoSelect, a list of exactly one option is selected for the user;
-                        // with zero or several, nothing is selected and the user must tap the time
-                        // row. Without autoSelect the picker always opens, even on an empty list.
-                        if (autoSelect) {
-                            if (referenceTimeList.size() == 1) {
-                                viewModel.getSelectedCount()
-                                        .setValue((ItemMap) referenceTimeList.get(0));
-                            }
-                        } else {
-                            showReferenceTimePicker();
-                        }
+                        onLoaded.run();
                     }
 
                     @Override
